The weekly bar chart turns a day of half-hourly readings into 24 hourly bars, but only when the x axis has exactly 48 values. A day sent at a finer step, such as 96 quarter-hour readings with the x unit "時刻", is drawn as one thin bar per reading.

Any day whose step divides an hour evenly should be shown as the same 24 hourly totals. Data without that x unit must look as it does today, half-hourly data included. Since totals grow as more readings are summed, the y axis must always reach the top of the tallest stacked bar.

convertPoint recognises one input shape only. It reads the size of the x value list and returns unless that size is 48. Everything after the check is written for that number too: series are padded to 48, then neighbours at j and j+1 are added together. The idea behind it, a day of readings summed by the hour, is general, but the code is tied to two readings per hour.

Take a day at quarter-hour steps, with 96 x values, the x unit "時刻", and a series that starts 1, 2, 3, 4. Under the present lines 96 is not 48, so nothing is folded and the stacking loop makes 96 entries, at x = 0.5, 1.5 and so on up to 95.5. What I want is 24 entries, the first of them holding 1 + 2 + 3 + 4 = 10. The same day at half-hour steps already comes out as 24 bars, so the finer data ends up harder to read than the coarser data.

The generalisation is to work out how many readings fall in one hour and sum groups of that size. For 48 that is 2, for 96 it is 4, for 288 it is 12. A first pair of 0.5 and 1.5 in half-hourly data still gives 2.0, because each total starts at zero and adds the readings in the same order as before.

The risk lies in deciding when to fold. A count that happens to be a multiple of 24 does not prove that the points are one day. Today 72 or 96 points of some other kind are drawn as they are, and that has to stay so. fillDayData already tests the x unit against "時刻" to recognise the time of day, so I use the same signal for every new step. Half-hourly data is the exception: it is folded now without any look at the unit, so 48 keeps folding whatever the unit says, including when there is no unit at all.

Two more conditions narrow it. The count must be more than 24 and divisible by 24, since otherwise the hours cannot be equal groups. The number of readings per hour must also divide 60, so that the step is a whole number of minutes. That matters for 168 points, which is a week of hourly readings: it gives 7 per hour, 60 is not divisible by 7, and the data is left alone. Three days of hourly readings sent under the "時刻" unit would be taken for a day at 20-minute steps. I accept that, because the unit together with the count reads as one day, and nothing else in the bean that I use here tells the two apart.

I considered adding more accepted sizes next to 48, with a branch for 96 and another for 144. That repeats the pairing logic per step and leaves the next step unsupported. Folding in two stages, 96 to 48 and then 48 to 24, handles powers of two but not 20-minute or 5-minute data. One group size covers all of them with less code.

Short series need no separate padding pass. When a group runs past the end of the list, the sum simply stops there, which is the same as adding zeros. A 90-value series in a 96-point day has its last two readings in hour 23 and none in hour 24, so that final total is 0. Values beyond the last hour are still ignored, as they are now past index 47. The source list is no longer extended in place, and each series receives a fresh list of 24 totals.

I also want the order of work changed. At present the x axis is replaced by 24 values and labels before the sums are taken, and each series is overwritten as soon as its own sum is ready. A reading that cannot be unboxed would throw halfway, and the catch would leave a bean with an hourly x axis and some series still at the finer step. Working out every total first and only then writing to the bean means that a failure leaves both axes at the resolution they came in.

fillDayData needs little. For 96 points it currently stops at its own size check, since 96 is not 24. After folding, the x axis has 24 values, so it goes further, but each folded series already has 24 values and nothing is padded. Its real work remains the short hourly count series. It should share the hour count and the unit text with the folding, so that the two cannot drift apart, and its remark about data folded down from 48 has to be widened.

The y range is the other half of this. The top of the axis comes from getYMax with a floor of 10, times 1.1, and nothing in those lines ties it to the height of the bars that are drawn. Those bars are stacks, one segment per series. If two series have 8 and 9 in the same hour and getYMax returns 9, the axis ends at 11 while the bar is 17 high. Whether getYMax means the largest single reading, a stacked total or a value sent in the JSON still has to be checked. Folding more readings into each total makes the question more pressing either way.

Rather than rely on that answer, I take the larger of the existing maximum and the tallest stack. In the example above the top becomes 17 times 1.1, about 18.7. When getYMax already covers the stacks, or they stay at 10 or below, the result is exactly the present one. Only positive segments count towards the height, because the chart library draws negative segments below zero. The lower end keeps using getYMin times 0.8, as that is a separate matter.

To know the tallest stack before the range is set, the stacking has to happen before the data set is built. I therefore split the present setChartData: one step produces an array with a row per x index and a column per series, another finds the tallest row, and setChartData is left with colours, titles and entries. The same rows feed both the range and the bars, so the two cannot disagree. An unused local that fetched the first series only served to throw on an empty y list. Collections.max over no counts throws there as well, so such data should still fail before any bars are set.

Nothing outside should need to follow. The application registers this class under the name msmart-wx-bar-chart-week, and neither the class name nor its constructor changes. The methods whose shape changes are all private. What a page would notice is hourly bars for finer day data, and a higher y axis where a stack used to run past the top.

Tests should pin down the boundaries of the decision first: 48 points with no unit give 24 totals, 96 points with "時刻" give 24, 96 with another unit stay 96, and 168 with "時刻" stay 168. Next come the sums, with 1, 2, 3, 4 giving 10 in the first hour and a 90-value series ending in 0. Last is the range: stacks of 8 and 9 must lie under the axis maximum, and a chart whose stacks stay below 10, with getYMax below 10 too, must still end at 11.

@@ -1,11 +1,12 @@
 /*
  * Renders a stacked bar chart for Weex from a JSON string. setValue clears the MBarChart host
  * view, parses the JSON into MChartBean, reshapes its series and passes the bean to setBarChart.
- * convertPoint first folds 48 x points into 24 by summing neighbours, and fillDayData then pads
- * count series to 24, so they must run in that order for half-hourly data to reach the day
- * padding. setBarChart sets up the axes, the unit label and the y range, and setChartData turns
- * the y series into one stacked entry per x index. Failures that the helpers do not catch
- * themselves end in setValue's catch.
+ * convertPoint first folds a day of 48 x points, or of any other step that divides an hour when
+ * the x unit is the time of day, into 24 hourly totals. fillDayData then pads count series to 24,
+ * so they must run in that order for sub-hourly data to reach the day padding. buildStacks turns
+ * the y series into one stack per x index, setBarChart sets up the axes, the unit label and a y
+ * range that covers the tallest stack, and setChartData draws the stacks. Failures that the
+ * helpers do not catch themselves end in setValue's catch.
  */
 package com.branoro.ai.toshiba.weex.components;
 
@@ -51,6 +52,17 @@
 @Component(lazyload = false)
 public class MSmartWXBarChartWeek extends WXComponent<MBarChart> {
 
+    // 按日统计时X轴的单位
+    private static final String X_UNIT_TIME = "時刻";
+
+    // 一天的小时数，也是按日统计时柱子的数量
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Half-hourly data is folded whatever its x unit is, every other step only for X_UNIT_TIME.
+    private static final int HALF_HOUR_POINT_COUNT = 48;
+
     public MSmartWXBarChartWeek(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData){
         super(instance, parent, basicComponentData);
     }
@@ -118,45 +130,38 @@
         }
     }
 
-    // 48个点时，不足的在后面补零，再两两合并为24个点
+    // 一天的点数多于24个时，按小时汇总为24个点，不足的点按零计算
     private void convertPoint(MChartBean mChartBean) {
         if (null == mChartBean) return;
 
         try {
-            // Only an x axis with exactly 48 values is converted. A null x axis or value list
-            // throws here and is swallowed by the catch, which leaves the bean unchanged.
+            // Only the steps that getPointsPerHour accepts are converted. A null x axis or value
+            // list throws here and is swallowed by the catch, which leaves the bean unchanged.
             int dataSize = mChartBean.getX().getValue().size();
-
-            if (dataSize != 48) {
+            int pointsPerHour = getPointsPerHour(mChartBean, dataSize);
+
+            if (pointsPerHour == 0) {
                 return;
             }
 
+            // Every total is worked out before the bean changes, so a series that cannot be
+            // summed leaves both axes at the resolution they came in.
             List<MChartBean.axis> axisList = mChartBean.getY();
+            List<List<Float>> hourlyLists = new ArrayList<>();
             for (MChartBean.axis axis : axisList) {
-                List<Float> valueList = axis.getValue();
-                int size = valueList.size();
-
-                // A y series shorter than 48 is padded with trailing zeros so that every index
-                // pair below has two values; for example, 40 values get 8 zeros.
-                if (dataSize > size) {
-                    for (int j = 0; j < dataSize - size; j++) {
-                        valueList.add(0.0f);
-                    }
-
-                    axis.setValue(valueList);
-                }
+                hourlyLists.add(sumByHour(axis.getValue(), pointsPerHour));
             }
 
             // The x axis becomes 1 to 24, and the labels keep only even hours, so they read "",
             // "2", "", "4" and so on up to "24".
             List<Float> xList = new ArrayList<>();
-            for (int i = 1; i <= 24; i++) {
+            for (int i = 1; i <= HOURS_PER_DAY; i++) {
                 xList.add(i * 1.0f);
             }
             mChartBean.getX().setValue(xList);
 
             List<String> xStrList = new ArrayList<>();
-            for (int i = 1; i <= 24; i++) {
+            for (int i = 1; i <= HOURS_PER_DAY; i++) {
                 String str = "";
                 if (i % 2 != 1) {
                     str = i + "";
@@ -166,19 +171,8 @@
             mChartBean.getX().setLabel(xStrList);
 
             // 一小时的工作时间汇总
-            for (MChartBean.axis axis : axisList) {
-                List<Float> valueList = axis.getValue();
-                List<Float> newValueList = new ArrayList<>();
-
-                // Sums indices (0,1), (2,3) up to (46,47) into 24 hourly totals, so a pair such as
-                // 0.5 and 1.5 becomes 2.0. Values past index 47 in a longer series are dropped.
-                for (int j = 0; j < dataSize; j++) {
-                    if (j % 2 == 0) {
-                        float point = valueList.get(j) + valueList.get(j+1);
-                        newValueList.add(point);
-                    }
-                }
-                axis.setValue(newValueList);
+            for (int i = 0; i < axisList.size(); i++) {
+                axisList.get(i).setValue(hourlyLists.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,6 +180,52 @@
     }
 
 
+
+    /**
+     * 每小时的点数，不需要按小时汇总时返回0
+     */
+    private int getPointsPerHour(MChartBean mChartBean, int dataSize) {
+        if (dataSize == HALF_HOUR_POINT_COUNT) {
+            return dataSize / HOURS_PER_DAY;
+        }
+
+        // Without the time-of-day unit the points need not be one day, so they stay as sent.
+        if (mChartBean.getUnit() == null || !X_UNIT_TIME.equals(mChartBean.getUnit().getX())) {
+            return 0;
+        }
+
+        // Hourly data needs no folding, and other counts must split into 24 equal groups.
+        if (dataSize <= HOURS_PER_DAY || dataSize % HOURS_PER_DAY != 0) {
+            return 0;
+        }
+
+        // The step must be a whole number of minutes. 96 points give 4 per hour, while 168, a
+        // week of hourly points, would give 7 and is left alone.
+        int pointsPerHour = dataSize / HOURS_PER_DAY;
+        return MINUTES_PER_HOUR % pointsPerHour == 0 ? pointsPerHour : 0;
+    }
+
+    /**
+     * 将一天的数据按小时求和，返回24个点
+     */
+    private List<Float> sumByHour(List<Float> valueList, int pointsPerHour) {
+        List<Float> hourlyList = new ArrayList<>();
+
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            // Points missing at the end of a short series count as zero, and values past the
+            // last hour of a longer one are dropped.
+            int start = hour * pointsPerHour;
+            int end = Math.min(start + pointsPerHour, valueList.size());
+
+            float total = 0f;
+            for (int i = start; i < end; i++) {
+                total += valueList.get(i);
+            }
+            hourlyList.add(total);
+        }
+
+        return hourlyList;
+    }
 
     /**
      * 按日统计次数时，将不足24个点的数据在后面补零
@@ -207,7 +247,7 @@
 
             // Runs only when the x unit is "時刻" and the y unit is "次数". A missing unit leaves both
             // strings empty and returns here.
-            if (!"時刻".equals(unitX) || !"次数".equals(unitY)) {
+            if (!X_UNIT_TIME.equals(unitX) || !"次数".equals(unitY)) {
                 return;
             }
 
@@ -219,11 +259,11 @@
                 return;
             }
 
-            int pointCount = 24;
+            int pointCount = HOURS_PER_DAY;
 
             int size = mChartBean.getX().getValue().size();
             // Needs exactly 24 x values, which includes data that convertPoint has just folded
-            // down from 48.
+            // down from a finer step.
             if (size != pointCount) return;
 
             List<MChartBean.axis> axisList = mChartBean.getY();
@@ -342,18 +382,22 @@
         rightAxis.setDrawLabels(false);
         rightAxis.setDrawGridLines(false);
 
+        // buildStacks throws on an empty y list, so such data ends in setValue's catch with the
+        // chart left cleared.
+        MChartBean.axis[] axiss = new MChartBean.axis[mChartBean.getY().size()];
+        axiss = mChartBean.getY().toArray(axiss);
+        float[][] stacks = buildStacks(axiss);
+
         // chart 中的数据，设置最大值与最小值
         float max = mChartBean.getYMax() > 10.0f ? mChartBean.getYMax() : 10.0f;
+        // The bars are stacked, so the axis must also reach the top of the tallest stack.
+        max = Math.max(max, getTallestStack(stacks));
         float min = mChartBean.getYMin();
 
         yAxis.setAxisMaximum(max * 1.1f);
         yAxis.setAxisMinimum(min * 0.8f);
 
-        // get(0) throws on an empty y list, so such data ends in setValue's catch with the chart
-        // left cleared.
-        MChartBean.axis oilAxis = mChartBean.getY().get(0);
-        MChartBean.axis[] axiss = new MChartBean.axis[mChartBean.getY().size()];
-        setChartData(chart, mChartBean.getY().toArray(axiss));
+        setChartData(chart, stacks, axiss);
 
         // The width is in x units, so the bar centred at i + 0.5 spans from i + 0.25 to i + 0.75.
         chart.getBarData().setBarWidth(0.5f);
@@ -387,36 +431,62 @@
         return result;
     }
 
-    // 每个x点按各轴的值堆叠成一根柱
-    private void setChartData(MBarChart mBarChart , MChartBean.axis... axiss) {
+    // 每个x点按各轴的值堆叠成一根柱，每行对应一个x点，每列对应一个轴
+    private float[][] buildStacks(MChartBean.axis[] axiss) {
         // Series may differ in length. The longest one sets the bar count, and shorter ones add 0
         // at missing indices, because a new float array starts at zeros.
         List<Integer> counts = new ArrayList<>();
+        for (MChartBean.axis axisItem : axiss) {
+            counts.add(axisItem.getValue().size());
+        }
+
+        // Collections.max throws when there is no series at all.
+        int xPointCount = Collections.max(counts);
+
+        float[][] stacks = new float[xPointCount][axiss.length];
+        for (int j = 0; j < axiss.length; j++) {
+            List<Float> valueList = axiss[j].getValue();
+            for (int i = 0; i < valueList.size(); i++) {
+                stacks[i][j] = valueList.get(i);
+            }
+        }
+
+        return stacks;
+    }
+
+    // 最高一根柱的高度
+    private float getTallestStack(float[][] stacks) {
+        float tallest = 0f;
+
+        for (float[] vals : stacks) {
+            float height = 0f;
+            for (float val : vals) {
+                // Negative segments are drawn below zero and add nothing to the height.
+                if (val > 0f) {
+                    height += val;
+                }
+            }
+            tallest = Math.max(tallest, height);
+        }
+
+        return tallest;
+    }
+
+    // 将堆叠好的数据设置到图表
+    private void setChartData(MBarChart mBarChart, float[][] stacks, MChartBean.axis[] axiss) {
         int[] colors = new int[axiss.length];
         String[] labels = new String[axiss.length];
 
         for (int i = 0; i < axiss.length; i++) {
-            counts.add(axiss[i].getValue().size());
             colors[i] = getColor(axiss[i].getColor());
             labels[i] = axiss[i].getTitle();
         }
 
-        int xPointCount = Collections.max(counts);
-
         List<BarEntry> yVals = new ArrayList<>();
-        for (int i = 0; i < xPointCount; i++) {
-            float[] vals = new float[axiss.length];
-
-            for (int j = 0; j < vals.length; j++) {
-                MChartBean.axis axisItem = axiss[j];
-                if (axisItem.getValue().size() > i) {
-                    vals[j] = axisItem.getValue().get(i);
-                }
-            }
-
+        for (int i = 0; i < stacks.length; i++) {
             // Each entry stacks one value per series in y-list order at x = i + 0.5, so the first
             // bar sits at 0.5.
-            BarEntry temp = new BarEntry(i + 0.5f, vals);
+            BarEntry temp = new BarEntry(i + 0.5f, stacks[i]);
 
             yVals.add(temp);
         }
